The dark inferno's area attack can only be varied by its damage value. How far it reaches around itself, how long it deals full damage before dropping to 1, and how strong its explosions are (or whether it explodes at all) are fixed numbers inside the tick logic. A wide, slow-burning inferno or one that harms targets without breaking terrain is therefore impossible without changing every inferno. Code that creates one should be able to choose these three things for that projectile. Infernos that choose nothing must behave exactly as they do now.

The inferno is an area attack whose character is decided almost wholly by literals. The scan box is grown by 4 on every axis, the stored damage applies while field_70173_aa is below 20, and the explosion power is a local variable set to 1 just before it is used. The only thing that varies from one inferno to another is the damage field, which defaults to 10.

That single value has to carry a lot. It is the strength of a hit, and through the damage > 10 comparison it also picks between knockback and slowness. AbilityDarkInferno already creates infernos with 10F and with 50F, so there is clearly an appetite for weaker and stronger versions, yet both get the same footprint, the same burn window and the same blasts. Raising the number makes the early hits harder and, above 10, the stagger on players longer, but it makes neither the footprint wider nor the burn window longer.

The need is therefore for three per-projectile settings: reach, length of the full-damage phase, and explosion power. I want them as private fields next to damage, initialised to 4, 20 and 1, which are exactly the numbers in the scan now. An inferno nobody configures then reads the same values from fields that it reads from literals today.

I considered another constructor, since damage is set that way. Three more numbers after the damage would make a call that is hard to read, and a caller who only wants to turn off the explosions would have to restate the other two defaults. Setters used between construction and spawning avoid both problems, work with whichever constructor was used, and leave the existing calls with 10F and 50F untouched.

I also considered deriving the reach or the blast from damage, so that a 50 damage inferno would automatically be larger. That would need no new methods, but it would change what the existing 50F call produces, and it would tie yet more behaviour to a number that already does two jobs. An explicit choice is better than another hidden threshold.

The full-damage check is written twice, once for players and once for other living entities, and each copy repeats the whole attack call just to swap damage for 1. If the window becomes a field, both copies must read it in the same way. I would rather have one small method answer what this tick's base damage is and let each branch make a single attack call. The two branches keep their own last argument to getProperMagicDamage, true for players and false for the rest, and the burn source with its 5 stays as it is.

With the numbers filled in, take a damage of 50 at tick 30. Under the present lines 30 is not below 20, so the hit passes 1 to getProperMagicDamage. An unconfigured inferno still passes 1 under the new lines, because the field holds 20. One whose full-damage phase is set to 40 passes 50 at tick 30, and at tick 40 it drops to 1, since the comparison stays strict. Damage 10 at tick 5 passes 10 before and after.

The reach is the simplest of the three. If the projectile's box runs from x 10 to x 11, the present growth of 4 makes the searched span 6 to 15. With a reach of 2 it becomes 8 to 13, and with a reach of 8 it becomes 2 to 19. A negative reach would shrink the box instead of growing it, which nobody would mean, so I treat it as 0, leaving just the projectile's own box.

The explosion also exists in two copies, with the same rule check, the same zone check and the same power. The player copy has guild and alliance checks on top. Those two belong to the target, so they stay in the player branch, while everything about the projectile and the world moves to one shared method. The result for a same-guild or allied player is still no explosion, and nonDestructiveMode and the legends zone still win over any configured power.

For power I want 0 to mean no explosion at all, so the shared method tests for a value above 0 before calling func_72876_a. Handing a zero to the explosion call would probably still produce its sound and particles, which is not what someone asking for a non-exploding inferno expects. The same test makes negative values harmless without a separate clamp.

One thing does deserve a warning to callers. The explosion fires once per hostile target per tick, not once per tick. Three hostile targets in reach means three explosions on that tick, so a power of 3 multiplies quickly, and a larger reach can raise the count as well. I keep that rhythm, because changing it would alter every existing inferno, but the comment on the setter should say it plainly.

The settings only matter behind the guard that requires field_72995_K to be false and the shooter to be a player. The client never runs the scan, so it has no use for the three values and nothing extra needs to be sent to it. That is also why I leave the flight time out of this: the client would probably have to know about it as well. The entity is removed at tick 100, so a full-damage phase above 100 simply covers the whole flight.

The stagger, knockback and slowness choices stay tied to the stored damage. With a phase length of 0, an inferno of damage 50 passes 1 on each hit but still knocks targets back, because damage > 10 looks at the field and not at what is passed. That matches the way late hits already work, and the existing comment about late hits remains correct.

A test should pin the defaults first: hits at tick 19 and tick 20 with damage 10 pass 10 and 1, and a hostile target sets off a power 1 explosion where the rules allow it. Then it should set each value on its own and check that only that aspect moves: a phase of 40 at ticks 39 and 40, a reach of 0 and of 8 against a target 6 blocks from the box, and a power of 0 that still burns but never explodes. The power should be checked against both a rival player and a non-player of another alignment, as those take separate branches.

@@ -42,6 +42,18 @@
      */
     private float damage = 10;
     /**
+     * How far the area scan in func_70071_h_ reaches beyond this entity's own box, on every axis.
+     */
+    private double reach = 4;
+    /**
+     * Hits pass the stored damage while field_70173_aa is below this value, and 1 from then on.
+     */
+    private int fullDamageTicks = 20;
+    /**
+     * Power of the explosion that each hostile target sets off; 0 or less means no explosion.
+     */
+    private float explosionPower = 1;
+    /**
      * Set only by the shooter constructors and readSpawnData; when it is null or not a player, the
      * whole area scan in func_70071_h_ is skipped.
      */
@@ -113,6 +125,60 @@
     public Entity getShooter()
     {
         return shootingEntity;
+    }
+
+    /**
+     * Sets how far around its own box this projectile looks for targets. The default is 4, and a
+     * negative value counts as 0, which leaves only the box itself. Only the server side scan
+     * reads it, so it should be set before the entity is spawned there.
+     */
+    public void setReach(double reach)
+    {
+        this.reach = Math.max(0, reach);
+    }
+
+    /**
+     * Sets how many ticks the stored damage is used before hits drop to 1. The default is 20, and
+     * with 0 every hit passes 1. The entity is removed at tick 100, so a value above 100 keeps the
+     * full damage for the whole flight. Stagger, knockback and slowness are not affected.
+     */
+    public void setFullDamageTicks(int ticks)
+    {
+        fullDamageTicks = ticks;
+    }
+
+    /**
+     * Sets the power of the explosions. The default is 1, and 0 or less turns them off while the
+     * burn damage stays. Every hostile target in reach sets off its own explosion each tick, so
+     * high values add up quickly.
+     */
+    public void setExplosionPower(float power)
+    {
+        explosionPower = power;
+    }
+
+    /**
+     * Base damage for a hit on this tick; for example, with the default 20 ticks, damage 10 gives
+     * 10 at tick 5 and 1 at tick 30.
+     */
+    private float currentDamage()
+    {
+        return field_70173_aa < fullDamageTicks ? damage : 1;
+    }
+
+    /**
+     * Explodes at the projectile, unless the explosion is turned off, the world is in
+     * non-destructive mode or the projectile is inside a legends zone.
+     */
+    private void explode(GameRules rules)
+    {
+        if (explosionPower > 0 && !field_70170_p.field_72995_K
+                && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode)
+                && !LegendsZones.isInLegendsZone(this))
+        {
+            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v,
+                    explosionPower, true);
+        }
     }
 
     protected float func_70182_d()
@@ -158,9 +224,10 @@
         if (!field_70170_p.field_72995_K && shootingEntity != null && shootingEntity instanceof EntityPlayer)
         {
             EntityPlayer shooter = (EntityPlayer) shootingEntity;
-            // Lists the entities in this entity's box grown by 4 on every axis, passing the
+            // Lists the entities in this entity's box grown by reach on every axis, passing the
             // shooter as the excluded entity, so the shooter is not hit by its own projectile.
-            List list = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(4, 4, 4));
+            List list = field_70170_p.func_72839_b(shootingEntity,
+                    field_70121_D.func_72314_b(reach, reach, reach));
             for (int i = 0; i < list.size(); i++)
             {
                 Entity entity = (Entity) list.get(i);
@@ -174,17 +241,9 @@
                         // further down.
                         if (!GuildHelper.isInSameGuild(shooter, player) && !GuildHelper.isAllied(shooter, player))
                         {
-                            // In the first 20 ticks the stored damage is used, and after that each
-                            // hit passes 1; for example, damage 10 at tick 5 passes 10, and at
-                            // tick 30 passes 1.
-                            if (field_70173_aa < 20)
-                                DamageHelper.attack(player, shooter, LegendsDamageSource.causeBurnDamage(player,
-                                        shootingEntity, 5, true), DamageHelper.getProperMagicDamage(player,
-                                        shootingEntity, damage, true));
-                            else
-                                DamageHelper.attack(player, shooter, LegendsDamageSource.causeBurnDamage(player,
-                                        shootingEntity, 5, true), DamageHelper.getProperMagicDamage(player,
-                                        shootingEntity, 1, true));
+                            DamageHelper.attack(player, shooter, LegendsDamageSource.causeBurnDamage(player,
+                                    shootingEntity, 5, true), DamageHelper.getProperMagicDamage(player,
+                                    shootingEntity, currentDamage(), true));
                             // The stagger length and the secondary effect depend only on the
                             // stored damage, not on the tick, so a late hit that passes 1 damage
                             // still staggers and slows.
@@ -199,35 +258,20 @@
                                 LegendsEffects.addSlowness(player, 60, 100);
                             }
                         }
-                        // Power 1 explosion at the projectile. It is skipped for same-guild or
-                        // allied players, in non-destructive mode or inside a legends zone, and
-                        // otherwise fires once per hostile living target per tick.
-                        if (!field_70170_p.field_72995_K && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode)
-                                && !LegendsZones.isInLegendsZone(this)
-                                && !GuildHelper.isInSameGuild(shooter, player) && !GuildHelper.isAllied(shooter, player))
-                        {
-                            float explosionPower = 1;
-                            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v,
-                                    explosionPower, true);
-                        }
+                        // Same-guild or allied players never set off the explosion. For others it
+                        // fires once per hostile living target per tick, where explode allows it.
+                        if (!GuildHelper.isInSameGuild(shooter, player) && !GuildHelper.isAllied(shooter, player))
+                            explode(rules);
                     }
                     else if (!(entity instanceof EntityPlayer)
                             && !LegendsHelper.hasSameAlignment(shooter, entity))
                     {
-                        if (field_70173_aa < 20)
-                            DamageHelper.attack(
-                                    entity,
-                                    shooter,
-                                    LegendsDamageSource.causeBurnDamage(entity, shootingEntity, 5, true),
-                                    DamageHelper.getProperMagicDamage((EntityLivingBase) entity, shootingEntity,
-                                            damage, false));
-                        else
-                            DamageHelper.attack(
-                                    entity,
-                                    shooter,
-                                    LegendsDamageSource.causeBurnDamage(entity, shootingEntity, 5, true),
-                                    DamageHelper.getProperMagicDamage((EntityLivingBase) entity, shootingEntity, 1,
-                                            false));
+                        DamageHelper.attack(
+                                entity,
+                                shooter,
+                                LegendsDamageSource.causeBurnDamage(entity, shootingEntity, 5, true),
+                                DamageHelper.getProperMagicDamage((EntityLivingBase) entity, shootingEntity,
+                                        currentDamage(), false));
                         if (damage > 10)
                         {
                             DamageHelper.knockback(entity, shooter, 0.5D);
@@ -236,15 +280,9 @@
                         {
                             LegendsEffects.addSlowness((EntityLivingBase) entity, 60, 100);
                         }
-                        // This is the player gate without the guild checks, so each hostile
-                        // non-player in range also causes its own power 1 explosion on this tick.
-                        if (!field_70170_p.field_72995_K && !rules.func_82766_b(LegendsGameRules.nonDestructiveMode)
-                                && !LegendsZones.isInLegendsZone(this))
-                        {
-                            float explosionPower = 1;
-                            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v,
-                                    explosionPower, true);
-                        }
+                        // There are no guild checks here, so each hostile non-player in reach also
+                        // causes its own explosion on this tick, where explode allows it.
+                        explode(rules);
                     }
                 }
             }
